getAppSignatures in SMSUtils does two jobs at once. It works out which package-manager API to use on the running Android version, with its own null check and deprecation suppression. It also turns each certificate into the retriever hash. Because of this, the hashing loop is hard to follow and the deprecation warning is silenced for the whole method. Please separate reading the signing certificates from hashing them so that each part is small and clear. The login screen must keep getting exactly the same list of hashes, including an empty list when nothing can be read.

Today getAppSignatures first asks for the package name and the PackageManager. On Android 9 and later it reads the certificates through GET_SIGNING_CERTIFICATES and getApkContentsSigners. On older versions it reads the deprecated signatures field through GET_SIGNATURES. If the resulting array is null it returns the still-empty list early. Otherwise it hashes each certificate's toCharsString and adds every non-null hash. All of this sits inside one try block whose catch logs under "getAppSignatures" and then returns whatever was collected so far.

The awkward part is that the version switch is the real noise in this method. The early return for a null array exists only to protect the loop that follows. The @SuppressWarnings("deprecation") annotation sits on the public method even though only the pre-P branch touches a deprecated API. Anyone reading the method to understand the hash has to step past the platform plumbing first. Anyone changing the plumbing has to do it next to the hashing logic.

My plan is to move the certificate lookup into a private method, getSigningCertificates(String packageName). That method fetches the PackageManager, runs the same SDK_INT branch, and returns the array. It carries the deprecation suppression itself, so the annotation now covers only the code that needs it. It also settles the null case in one place: a null array from the older API becomes an empty Signature array. With that, getAppSignatures no longer needs the early return. It can loop directly over the result, and its body shrinks to the package name, the loop and the existing catch.

I considered another approach: keeping the null check in getAppSignatures and letting the helper return null. That would leave the caller guarding a value the helper can easily normalise, and the guard would just move elsewhere. Returning an empty array makes "no certificates" and "empty list" the same path through the loop, which is the simplification I want. I also considered changing hash so it throws instead of returning null. But its catch logs under its own "hash" message, and that text should stay as it is. So hash and the null filter in the loop are left alone.

The helper declares throws PackageManager.NameNotFoundException, because that is the checked exception getPackageInfo can raise for the package name. The call stays inside the existing try in getAppSignatures, so a missing package is still caught by catch (Exception e), logged under "getAppSignatures", and answered with an empty list. The same is true for a runtime failure such as a null signingInfo on Android 9 and later. Today that throws inside the try, and after the change it throws inside the helper called from the same try, so the outcome is the same.

Here are two examples. On an Android 9 device whose APK has one signer, getApkContentsSigners returns a one-element array. Today the loop hashes it once and the list has one 11-character entry. After the change the helper returns that same array and the loop produces the same single entry. On an older device where the signatures field comes back null, the present code hits the early return and gives an empty list. The new helper returns new Signature[0], the loop runs zero times, and getAppSignatures returns the same empty list.

Nothing else in the class has to change. Build, PackageManager and Signature are all still used, so the imports stay. The public constructor and the signature of getAppSignatures stay as they are. The login fragment probably still builds SMSUtils from the application context and calls getAppSignatures for an ArrayList<String>, and it keeps working untouched. The file's header comment currently says that getAppSignatures reads the certificates in the way the running Android version offers. That would become false, so I reword it to say that getAppSignatures hashes each certificate and the reading is kept apart in getSigningCertificates. The comment about getApkContentsSigners moves with the branch it explains.

The hash itself must not move at all, because the login server places it in the OTP message. The input stays the package name plus one space plus toCharsString, the digest stays SHA-256 truncated to NUM_HASHED_BYTES, and the Base64 output is still cut to NUM_BASE64_CHAR. None of those lines are involved here.

A test should pin down three things. For a package with a known certificate, getAppSignatures must return exactly the hash it returned before. A null signatures array on the pre-P path must give an empty list and not throw. A NameNotFoundException from the package manager must still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Computes the hash that Android's SMS Retriever API matches in an incoming message: SHA-256 over
  * the package name and a signing certificate, cut to 9 bytes and then to 11 Base64 characters.
- * getAppSignatures reads the signing certificates in the way the running Android version offers
- * and hashes each in turn.
+ * getAppSignatures hashes each signing certificate in turn; reading those certificates in the way
+ * the running Android version offers is kept apart in getSigningCertificates.
  */
 package com.jalrolix.mocha.util;
 
@@ -35,23 +35,11 @@
     }
 
     /** One 11-character hash per signing certificate of the app. */
-    @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> hashes = new ArrayList<>();
         try {
             String packageName = mContext.getPackageName();
-            PackageManager pm = mContext.getPackageManager();
-            Signature[] signatures;
-            // From Android 9 the signing-info API takes over from the deprecated signatures field;
-            // getApkContentsSigners gives the certificates the APK is currently signed with.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                signatures = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                        .signingInfo.getApkContentsSigners();
-            } else {
-                signatures = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            }
-            if (signatures == null) return hashes;
-            for (Signature signature : signatures) {
+            for (Signature signature : getSigningCertificates(packageName)) {
                 // toCharsString is the certificate as hex text, the form the retriever hash is
                 // defined over.
                 String hash = hash(packageName, signature.toCharsString());
@@ -61,6 +49,27 @@
             Log.e(TAG, "getAppSignatures", e);
         }
         return hashes;
+    }
+
+    /**
+     * The certificates the APK is currently signed with, read through whichever package-manager
+     * API the running Android version offers. Never null: when the package manager reports no
+     * signatures the result is an empty array.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getSigningCertificates(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = mContext.getPackageManager();
+        Signature[] signatures;
+        // From Android 9 the signing-info API takes over from the deprecated signatures field;
+        // getApkContentsSigners gives the certificates the APK is currently signed with.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            signatures = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                    .signingInfo.getApkContentsSigners();
+        } else {
+            signatures = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        }
+        return signatures != null ? signatures : new Signature[0];
     }
 
     private static String hash(String packageName, String signature) {
